Display names can only be given to a slot today, never taken back. When a configuration screen wants a slot to show its own name again, it can only overwrite the entry with another text. That leaves stale entries in the component's display names map. Callers need a way to drop a slot's display name and keep the other entries, and their order, as they are.

`setDisplayName` reads the component's `displayNames` value. If that value is a `BNameMap`, it copies every entry into a `LinkedHashMap`, puts the new `BFormat` under the slot name and writes the map back. It adds the slot hidden and readonly when the slot does not exist yet, and sets it otherwise. This is the only operation on the map. There is no inverse, so once a slot has a display name it keeps one. The functional block configuration screens probably need the inverse: they rewrite display names with texts like `before`, `after` and `temp1` as the block changes, and they may want to go back to the slot's plain name.

The new operation works on the same map, so it needs the same copy of the existing entries. Rather than repeat the copy loop, I move it into a small private helper that returns an ordered copy, or an empty map when there is no `BNameMap`. `setDisplayName` then uses the helper and behaves exactly as before. The new public removal method also uses it. Overwriting the entry with an empty `BFormat` is the obvious alternative, but it is worse: the slot would show a blank label rather than its own name, and the entry would stay in the map.

For the removal I keep side effects small. If `displayNames` is missing or is not a `BNameMap`, there is nothing to remove, so the method returns without adding the slot. If the slot has no entry, `names.remove` gives null and the method also returns, so no needless `set` and change event reaches the component. Otherwise it writes back the remaining entries through `component.set` with the caller's context, in the same way `setDisplayName` updates an existing map. Removing the last entry leaves an empty map in the slot rather than removing the slot. That keeps the hidden, readonly slot in place for the next `setDisplayName`, which then takes its `set` branch.

Take a component whose map holds in1 → "Temp" and in2 → "Flow". Today the only way to blank in1 is `setDisplayName(c, "in1", BFormat.make(""), null)`, which gives in1 → "", in2 → "Flow". After the change, `removeDisplayName(c, "in1", null)` leaves only in2 → "Flow", and in1 shows its own slot name. Calling it with "in3" leaves the map untouched. On a component with no `displayNames` slot, the call does nothing.

A test should check several things. `setDisplayName` keeps the order and values of existing entries after the refactor. Removal keeps the order of the other entries. Removing an absent name leaves the component unchanged, and removing on a component without the map adds no slot. Removing the last entry leaves an empty map, and a later `setDisplayName` still works. Existing callers keep their signatures and results unchanged.

@@ -46,19 +46,28 @@
   /** Gives the slot of the component the display name, kept in its display names map. */
   public static void setDisplayName(BComponent component, String slotName, BFormat displayName, Context cx)
   {
-    Map names = new LinkedHashMap();
     BValue current = component.get(DISPLAY_NAMES);
-    if (current instanceof BNameMap)
-    {
-      String[] list = ((BNameMap)current).list();
-      for (int i = 0; i < list.length; i++)
-        names.put(list[i], ((BNameMap)current).get(list[i]));
-    }
+    Map names = copyDisplayNames(current);
     names.put(slotName, displayName);
     if (current == null)
       component.add(DISPLAY_NAMES, BNameMap.make(names), Flags.HIDDEN | Flags.READONLY, null, cx);
     else
       component.set(DISPLAY_NAMES, BNameMap.make(names), cx);
+  }
+
+  /**
+   * Takes the display name of the slot out of the display names map of the component, so the slot
+   * shows its own name again. Nothing happens when the slot has no display name.
+   */
+  public static void removeDisplayName(BComponent component, String slotName, Context cx)
+  {
+    BValue current = component.get(DISPLAY_NAMES);
+    if (!(current instanceof BNameMap))
+      return;
+    Map names = copyDisplayNames(current);
+    if (names.remove(slotName) == null)
+      return;
+    component.set(DISPLAY_NAMES, BNameMap.make(names), cx);
   }
 
   /** The terminal labels of the addresses, as the controller model of the macro names them. */
@@ -67,4 +76,17 @@
     return FactoryManager.getInstance().getModelFactory(macro.getControllerModel())
       .getIoInfoObject().getAddressLabel(addressDetails);
   }
+
+  /** The entries of the display names map, in their order; empty when there is no such map. */
+  private static Map copyDisplayNames(BValue current)
+  {
+    Map names = new LinkedHashMap();
+    if (current instanceof BNameMap)
+    {
+      String[] list = ((BNameMap)current).list();
+      for (int i = 0; i < list.length; i++)
+        names.put(list[i], ((BNameMap)current).get(list[i]));
+    }
+    return names;
+  }
 }
